A parallax helper given to HomeItemCircle is never set up for the cover image. One that is assigned or swapped while the item is already on screen does not take effect, and the helper it replaces stays attached. Whenever a helper is assigned, it should be set up for the image. On an attached item it should take over at once, and the previous one should be released.

parallaxItemScrollHelper is a plain nullable property, so assigning it only stores a reference. The init block calls setupView on it, but the property initialiser has just set it to null and nothing outside can assign it until construction ends. The safe call therefore always skips, and this call never sets up any helper. The class comment describes the rest of the lifecycle: the helper is attached when the view attaches, scrolled after each bind and detached before the view leaves the window. None of those steps reacts to an assignment that happens in between.

Take a view that is already in the window with the property at null, and assign helper A. Today the field becomes A and nothing else happens, so A is not attached until the view leaves the window and returns. If A is attached and B is assigned, the field becomes B while A keeps its attachment. The detach on leaving the window then goes to B, which was never attached, and A is left holding on to the image. With the new setter, the first case runs setupView, attach and scroll on A. The second case detaches A first and then runs the same three calls on B.

I put this in the property's setter because assignment is the only moment when both the old and the new helper are known. Asking callers to assign before the view attaches would leave replacement broken, and a separate method would be easy to forget. The platform's isAttachedToWindow already says whether a handover is needed, so the setter needs no extra state. The setupView call moves from init into the setter, where it finally has a helper to work on. The = null initialiser writes the field directly, so the setter does not run during construction.

There are a few edge cases. Assigning the same instance again returns early, so a rebind that sets the helper each time does not detach and reattach it. Assigning null on an attached view detaches the old helper and stops there. On a view outside the window, the setter stores the helper and sets it up, and leaves attaching to the existing lifecycle. The extra scroll is there because the next bind may be a long way off, and the image should take its position straight away. One thing to check in ParallaxItemScrollHelper is that setupView followed by attach on the same image is safe; the old init code suggests that this order was intended.

The constructor does not change, so SectionDetailsFragment and HomeSectionContainer keep building the item as they do now. A test should pin down the call order for a swap from A to B on an attached view, and check that reassigning A makes no calls. It should also check that assigning null only detaches, and that a helper assigned before attachment gets setupView but neither attach nor scroll from the assignment itself.

@@ -4,7 +4,7 @@
  * style and the capitalisation once in init, and later decides in onDataReady whether details can
  * appear. An optional ParallaxItemScrollHelper follows the window lifecycle: it is attached to the
  * image on attach, asked to scroll after each bind, and detached before the view leaves the
- * window.
+ * window. A helper that is assigned or replaced while the view is in the window takes over at once.
  */
 package com.zalnezo.ui.home.start.elements
 
@@ -38,8 +38,26 @@
     /**
      * Set from outside after construction; while it is null, every parallax call in this class is
      * skipped through the safe calls.
+     *
+     * Each newly assigned helper is set up for the image. If the view is already in the window,
+     * the previous helper is detached and the new one is attached and scrolled right away, since
+     * neither onAttachedToWindow nor a bind may follow soon. Otherwise onAttachedToWindow attaches
+     * it later. Assigning the current helper again does nothing.
      */
     var parallaxItemScrollHelper: ParallaxItemScrollHelper? = null
+        set(value) {
+            if (field === value) return
+            val inWindow = isAttachedToWindow
+            if (inWindow) {
+                field?.detach()
+            }
+            field = value
+            value?.setupView(binding.ivTrainer)
+            if (inWindow) {
+                value?.attach(binding.ivTrainer)
+                value?.scroll()
+            }
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(
@@ -56,7 +74,6 @@
             context?.let {
                 tvTrainerDetailsTop.setTextColor(ContextCompat.getColor(it, R.color.purple_brown))
             }
-            parallaxItemScrollHelper?.setupView(ivTrainer)
         }
     }
 
